The product detail page repeats the same small pieces of logic in many places. The check "only start a background load when none is running" is written out three times. The "must be logged in, otherwise show a message and open the login page" branch is copied into four click cases, two of which are identical apart from the view id. The cancel-then-show toast sequence is duplicated for the quantity buttons. This makes the click handler long and easy to get out of step when one copy changes. Please consolidate this so each rule lives in one place, with no change in what users see or in when loads start.

The fragment starts three kinds of background work: the product load in onActivityCreated, the trade history page in loadPayHistory, and the favourite toggle in toggleFavourite. Each site has its own copy of the same guard. It declares a boolean shouldLoad as false, sets it to true if the task field is null, otherwise sets it to true if the task's status equals AsyncTask.Status.FINISHED, and only then executes a new task. The three copies differ only in which field they read and which task class they create. The rule itself, "a task may start when there is none or the previous one has finished", is one idea written out three times.

onClick has the same problem at a larger scale. Both the favourite icon case and the favourite text case contain the same block: if UserPrefs.isLoggedIn() then toggleFavourite, else show a toast and call AppUtils.startActivity with LoginActivity. The add-to-cart and pay cases wrap their bodies in the same login test with the same else branch. That makes four copies of the fallback. The subtract and add quantity cases also both cancel any existing toast, build a new one with Toast.LENGTH_SHORT, store it in the toast field and show it. Only the message differs.

I plan to pull each repeated rule into a private helper. For the task guard, the natural shape is a static predicate that takes an AsyncTask with wildcard type arguments and returns true when the task is null or its status is FINISHED. Each call site keeps its own cast and its own execute call, because the field types and constructors differ. The predicate only replaces the bookkeeping around shouldLoad. I am not making a generic "start if idle" method that takes a factory. The three sites assign to differently typed fields, and a factory would add more machinery than it removes. The predicate keeps every start visible where it happens. The network check in onActivityCreated stays around the product-load guard exactly as it is.

For the login rule, a helper that returns a boolean fits how the cases are used. It returns true when the user is logged in. When not, it shows the same short toast and starts LoginActivity, then returns false. Each case becomes "if logged in, do the work". The two favourite cases can then share one label, since their bodies are the same once the fallback moves out. Falling through from product_detail_favourite into product_detail_favourite_text is an ordinary switch idiom and removes a whole duplicated case. Add-to-cart keeps its inner network check and its else toast. Only the outer else goes away, because the helper now handles it.

For the toast, a helper taking the message text does the cancel, create, store and show steps in that order. The subtract case calls it with its existing message and then resets quantity to 1. The add case calls it with its message and then clamps quantity to stockCount. The "// Show a toast message" comments become redundant next to a call named for that action, so they go.

The toast in onLoadMore looks similar, but it is not the same logic. When a toast already exists it only cancels it and shows nothing. It creates and shows a toast only when the field is null. Sending it through the new helper would change what the user sees when scrolling past the last page. I leave it alone, because this is meant to be a pure refactor.

Order of effects matters in a few places. In the favourite cases, the login check still happens before toggleFavourite, and toggleFavourite still decides whether to start a task through the same null-or-finished rule. In the pay case, the intent is still built from productPropertyId and the current quantityText text, and only when logged in. In add-to-cart, the loading dialog, disabling the button and starting the runnable still happen only when logged in and the network is available. The fast-click guard at the top of onClick stays where it is.

Two examples. A logged-out user taps the favourite text. Today the favourite_text case sees isLoggedIn false, shows the short toast and opens LoginActivity. Afterwards the shared case calls the login helper, which does the same two things and returns false, so toggleFavourite is not reached. A user with quantity 1 taps subtract. Today quantity becomes 0, the "<= 0" branch cancels any prior toast, shows the "亲.不能再减了！" message and resets quantity to 1, and the text shows 1. Afterwards the same branch calls the toast helper with that message and resets quantity to 1, giving the same result.

For the task predicate, take a second load-more request while the first PayHistoryLoadTask is still RUNNING. Today neither condition holds, shouldLoad stays false and nothing starts. Afterwards the predicate returns false for the same reason. Once the task reaches FINISHED, both versions start a new one.

Nothing outside the fragment needs to change. The public static fields other classes read and write keep their names, and the helpers are private. A test should cover four things: tapping either favourite view while logged out opens login without starting a FavouriteTask; repeated load-more while a history task is running starts only one task; subtract at quantity 1 and add at stockCount leave the quantity at 1 and stockCount respectively while showing the expected messages; and onLoadMore's toast behaviour is unchanged.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Checks whether the user is logged in, sending them to the login page if not.
+     *
+     * @return true if the user is logged in
+     */
+    private boolean ensureLoggedIn() {
+        if (UserPrefs.isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+        AppUtils.startActivity(activity, LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Show a short toast, replacing the one currently shown.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Show the bullets on the page.
      */
     final void showBullets() {
@@ -224,14 +249,7 @@
      */
     private void loadPayHistory() {
         // Only start when no load is running
-        boolean shouldLoad = false;
-        if (null == payHistoryTask) {
-            shouldLoad = true;
-        } else if (payHistoryTask.getStatus() == AsyncTask.Status.FINISHED) {
-            shouldLoad = true;
-        }
-
-        if (shouldLoad) {
+        if (isIdle(payHistoryTask)) {
             payHistoryTask = (PayHistoryLoadTask) new PayHistoryLoadTask(this).execute();
         }
     }
@@ -239,17 +257,16 @@
     int favouriteState;
 
     private void toggleFavourite() {
-        boolean shouldLoad = false;
-        if (null == favouriteTask) {
-            shouldLoad = true;
-        } else if (favouriteTask.getStatus() == AsyncTask.Status.FINISHED) {
-            shouldLoad = true;
-        }
-
-        if (shouldLoad) {
+        if (isIdle(favouriteTask)) {
             favouriteTask = (FavouriteTask) new FavouriteTask(this).execute();
         }
-
+    }
+
+    /**
+     * Whether a new task may be started: there is none yet or the previous one has finished.
+     */
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return null == task || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -328,14 +345,8 @@
                 imageViewPager = (ViewPager) getView().findViewById(R.id.ViewPager);
                 bulletContainer = (ViewGroup) this.getView().findViewById(R.id.viewGroup);
                 productPropertyId = AboutProductActivity.productPropertyId;
-                boolean shouldLoad = false;
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    if (null == loadTask) {
-                        shouldLoad = true;
-                    } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        shouldLoad = true;
-                    }
-                    if (shouldLoad) {
+                    if (isIdle(loadTask)) {
                         loadTask = (ProductLoadTask) new ProductLoadTask(this).execute();
                     }
                 } else {
@@ -365,32 +376,16 @@
         }
         switch (v.getId()) {
             case R.id.product_detail_favourite:
-                if (UserPrefs.isLoggedIn()) {
+            case R.id.product_detail_favourite_text:
+                if (ensureLoggedIn()) {
                     toggleFavourite();
-                } else {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    AppUtils.startActivity(activity, LoginActivity.class);
-                }
-                break;
-
-            case R.id.product_detail_favourite_text:
-                if (UserPrefs.isLoggedIn()) {
-                    toggleFavourite();
-                } else {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    AppUtils.startActivity(activity, LoginActivity.class);
                 }
                 break;
 
             case R.id.product_detail_number_subtract:
                 quantity--;
                 if (quantity <= 0) {
-                    // Show a toast message
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(activity, "亲.不能再减了！", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("亲.不能再减了！");
                     quantity = 1;
                 }
                 quantityText.setText(quantity + "");
@@ -399,14 +394,8 @@
             case R.id.product_detail_number_add:
                 quantity++;
                 if (quantity > stockCount) {
-                    // Show a toast message
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(activity, "亲.不能再加了.库存不足！", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("亲.不能再加了.库存不足！");
                     quantity = stockCount;
-
                 }
                 if (quantity == 0) {
                     quantity = 1;
@@ -415,7 +404,7 @@
                 break;
 
             case R.id.product_detail_add_shoppingcart:
-                if (UserPrefs.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     boolean isNetworkOK = AppUtils.isNetworkAvailable(activity);
                     if (isNetworkOK) {
                         /** 获取屏幕的宽和高 */
@@ -432,22 +421,16 @@
                     } else {
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    AppUtils.startActivity(activity, LoginActivity.class);
                 }
                 break;
 
             case R.id.product_detail_paytext:
-                if (UserPrefs.isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(activity, ConfirmOrderActivity.class);
                     intent.putExtra("buyway", "2");
                     intent.putExtra("productPropertyId", String.valueOf(productPropertyId));
                     intent.putExtra("quantity", quantityText.getText().toString());
                     startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    AppUtils.startActivity(activity, LoginActivity.class);
                 }
                 break;
         }
